The About screen shows the app version, but there is no way to copy it. Anyone filing a report or talking to support has to retype the version by hand, and a mistyped build number makes reports harder to match to a release. Long-pressing the version line should put exactly the text shown on the screen onto the clipboard. A brief on-screen confirmation should show what was copied. Nothing else on the screen should change: the consent sentence, its two links and the toolbar title stay as they are.

Today `initViews` reads the version name from `VersionUtils.getVersionName(this)`, joins it to the localized `R.string.version` label with one space, and puts the result straight into `versionView`. The string is built inline inside the `setText` call and is then gone. The view gets no listener of any kind. Unless the layout marks the text as selectable, which it probably does not, long-pressing the version does nothing at all.

The need comes from how the version is used. It is the one piece of information on this screen that users are likely to pass on to someone else. With no copy path, they have to read it and retype it. To support copying, the activity has to keep the displayed string around and react to a long press on the view.

I will hold the full displayed line in a new private field and assign it before `setText`. The view and the clipboard then use the same string and cannot drift apart. If the localized label says "Version" and `getVersionName` returns "2.3.1", the screen shows "Version 2.3.1" today and still does. After the change, a long press copies "Version 2.3.1" too. For "1.0" the shown and copied text is "Version 1.0". I copy the whole line rather than the bare version name. What the user sees is what they get, and a pasted value that carries its label is clearer in a message than a lone number.

I chose a long press over a plain tap. A tap on a line of text has no conventional meaning on Android, and a user might trigger it by accident while scrolling. A long press is the usual gesture for copying. I also considered turning on selectable text for the view. That brings up the system selection handles, forces the user to drag them across the whole line, and depends on the layout. A listener set in code keeps the behaviour in this class, next to where the text is built.

The listener is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `ClickableSpan` classes further down. I do not know that the project compiles with lambda support, so I avoid lambdas. The listener delegates to a small private method, `copyVersionToClipboard`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It reuses `R.string.version` as the clip label, because it needs a human-readable label and I do not want to add a new string resource. It then shows a short `Toast` containing the copied text.

The toast matters because older platform versions give no feedback when something lands on the clipboard. Showing the copied text tells the user both that the copy happened and what was copied, and it needs no new string resource. Newer platform versions show their own clipboard confirmation, so users there may see both. That is harmless for a short toast.

`getSystemService` can return null in unusual environments, such as some test runners or stripped-down devices. In that case the method returns false. The long press is then not consumed and nothing else happens, so the screen never crashes over a missing service. When the copy succeeds, the method returns true so the long press is consumed and no further long-click handling runs. I do not need a null check on the stored label. The listener is attached only after the label has been assigned, in the same call.

The new field gets its own short comment. The existing comment on `infoView` and `versionView` says both views are looked up in `initViews`. That stays true, so I leave it alone and do not fold the new field into that declaration.

Other parts of the app need no changes. The settings fragment still opens this activity by class, and the settings test still checks only the class name of the started intent. The agreement sentence, its span positions and the two `SampleWebActivity` launches are untouched.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the framework the file already builds against. A Robolectric-style test of this screen should pin down a few things. Performing a long click on `tv_version` returns true. The primary clip afterwards holds exactly the text of `versionView`. The latest toast shows that same text. The text shown in `versionView` is unchanged from today's "label space version" form.

@@ -6,6 +6,9 @@
  */
 package inno.browser.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmetor.github.helper.prefs.VersionUtils;
 
@@ -26,6 +30,11 @@
      * Both views are looked up in initViews, so they stay null until the base onCreate has run it.
      */
     private TextView infoView, versionView;
+
+    /**
+     * The exact version line shown in versionView, kept so a long press can copy the same text.
+     */
+    private String versionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +48,31 @@
         versionView = findViewById(R.id.tv_version);
 
         String version = VersionUtils.getVersionName(this);
-        versionView.setText(getString(R.string.version) + " " + version);
+        versionLabel = getString(R.string.version) + " " + version;
+        versionView.setText(versionLabel);
+        // Long-pressing the version copies it, so users can paste the exact build into a report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         setupAgreementText();
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms it with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupAgreementText() {
